If the host Activity is destroyed and recreated while the selector or camera is open, the picked result is lost. The rebuilt host holds a new picker that knows nothing of the launched request, so the user's photo or video silently disappears. Taking a photo is a likely trigger on devices short of memory.

Let a host opt in to carrying an unfinished pick across recreation, so the result still reaches a listener with its original position. Several pickers in one host must not mix up their state, and a pick already in progress must never be replaced. Hosts that do not opt in should see no change.

The picker keeps its memory of a launched pick in three instance fields: pendingRequestCode, pendingPosition and pendingListener. start fills them just before model.forResult, and onActivityResult returns at once when pendingListener is null or the code differs. Nothing puts any of the three anywhere but in the object itself.

That is fine while the host lives. The selector is a separate screen, though, and the camera is often a separate app, so the host sits in the background for the whole pick. Android may destroy it there, and a configuration change can rebuild it too. The platform then creates the host again and still delivers the result to it under the same request code. The host has built a fresh picker in the meantime, whose pendingListener is null, so the very first test discards a good result without a word.

Take a pick started with position 3 and, for illustration, request code 900. Without recreation, onActivityResult(900, RESULT_OK, data) passes the check and a path result goes out with position 3. After recreation the new instance has a null listener and code 0, so the same call returns immediately and the listener hears nothing. The user has taken the photo and sees an unchanged screen.

The request code and position are plain ints and fit in a Bundle. The listener does not: it is normally an anonymous class tied to the old host, and even if it could be kept, calling it would update views of a destroyed screen. So the new host has to supply a new listener, and the saved part is only the two numbers. That shapes the API: saveState, which writes the numbers into the host's instance state, and restoreState, which reads them back and takes a listener.

I considered dropping the pending check and letting any matching code through to some default listener. That would weaken the rule that an instance handles only its own pick, and the position would still be lost. Keeping the pending request in a static field is no better: it does not survive the process being killed, which is exactly the low-memory camera case, and it would hold on to the old host through the listener.

Hosts may own more than one picker. I know that PushPageActivity keeps separate ones for photos, camera and video. If each wrote to fixed keys in the same Bundle, the last writer would win and the wrong instance could claim the result. So the caller passes a key, and each picker stores its two values in a nested Bundle under it. Inside that nested Bundle the names request_code and position can stay short, as nothing else shares it.

Because the three values are now saved, restored and cleared as one thing, I would rather hold them in a small PendingRequest object than in three loose fields. At present the listener and code are cleared while the position is deliberately left behind, with a comment explaining why it is still valid at the callback. With a single reference, onActivityResult takes the request into a local variable, clears the field, and reads both listener and position from the local. The conversion to and from a Bundle sits next to the fields it covers.

One present behaviour needs care in that move. If a caller starts a pick with a null listener, pendingListener is null and the result is ignored. A PendingRequest wrapping a null listener would pass the new null test and then crash at the callback. So start stores null in that case, which leaves the outcome as it is now, and restoreState likewise declines when given no listener.

restoreState also has to behave when there is nothing to restore. On the first creation savedState is null, and most later recreations happen with no pick open, in which case saveState writes nothing and the nested Bundle is absent. All of these return false and leave the instance idle. It also returns false when a request is already pending, for example when a retained fragment keeps its picker alive: the live request has the right listener, and older saved numbers must not displace it. The boolean lets a host tell whether a pick is being waited for.

Timing works out with the platform's order of calls. start records the request before forResult, so it is in place by the time onSaveInstanceState runs. On the way back, onCreate runs before the result is delivered, so a host that restores there is ready. A second recreation before the result arrives is covered as well, since a restored request is an ordinary pending one and saveState writes it out again.

Run the example again with a host that opts in. The old instance writes 900 and 3 under, say, the key "camera". The new instance reads them with a fresh listener, so onActivityResult(900, RESULT_OK, data) now passes the check and a path result reaches the new listener with position 3. A call with code 901 is still ignored. A cancelled result for 900 still clears the pending request and returns without calling the listener, just as it does without recreation.

Hosts that never call the new methods keep what they have: the pick methods and onActivityResult keep their signatures, the check and the clearing happen at the same points, and the callbacks get the same arguments. Their results are still lost on recreation until they adopt saveState and restoreState. That adoption belongs in each host, and hosts that build the picker lazily, at the moment of a tap, will have to build it in onCreate to restore in time.

Several comments would become untrue and need to follow the code. The ones on onActivityResult and on the class say that only requests launched by this instance are handled, and a restored request is now accepted too. The opening overview should say that the pending request lives in memory unless it is saved, and the class documentation should tell a host where to call the two methods, since the feature is useless if it is wired up too late.

Tests should pin the round trip first: save a pending pick, restore it into a second instance with a new listener, deliver the matching code, and expect one callback with the original position and none on a repeat delivery. Beyond that, two instances saved under different keys should each get back only their own request, saving an idle picker should leave the Bundle untouched, and restoring over a live pick should return false and keep the live listener. Running the camera flow with "Don't keep activities" switched on is the practical check on a device.

@@ -5,12 +5,16 @@
  * request. On success it turns the chosen media into local paths for onPickImageList, or passes
  * them unchanged to onPickFileList. Starting a new pick before the previous result returns
  * replaces the pending request, so the older result is then ignored.
+ * The pending request lives in memory only. saveState writes its code and position to the host's
+ * instance state, and restoreState makes it pending again on a new instance with a new listener,
+ * so a result that arrives after the host was recreated can still be delivered.
  */
 package com.bridaLix.lib_picture_selection.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -34,7 +38,11 @@
 /**
  * 打开 PictureSelector 选择图片/视频或拍照。结果经宿主 Activity 的 onActivityResult 转回
  * {@link #onActivityResult(int, int, Intent)},再交给发起选择时的 {@link ImagePickerListener}。
- * 一个实例同一时间只跟踪一次选择,只处理自己发起的请求。
+ * 一个实例同一时间只跟踪一次选择,只处理自己发起或恢复的请求。
+ * <p>
+ * 选择期间宿主可能被系统销毁重建(例如拍照时内存不足)。需要在重建后仍收到结果的宿主,
+ * 在 onSaveInstanceState 中调用 {@link #saveState(Bundle, String)},
+ * 并在 onCreate 中对新实例调用 {@link #restoreState(Bundle, String, ImagePickerListener)}。
  */
 public class PickFileToolsV2 {
     //选择相册图片(返回路径)
@@ -55,16 +63,11 @@
      * Activity that launches the selector; its onActivityResult must forward results here.
      */
     private final FragmentActivity activity;
-    //进行中的请求,没有时为 0
-    private int pendingRequestCode;
-    /**
-     * Position from the latest pick call, echoed back to onPickImageList.
-     */
-    private int pendingPosition;
-    /**
-     * Null when nothing is pending, which is the first test in onActivityResult.
-     */
-    private ImagePickerListener pendingListener;
+    /**
+     * The pick whose result is awaited, launched by start or brought back by restoreState. Null
+     * when nothing is pending, which is the first test in onActivityResult.
+     */
+    private PendingRequest pendingRequest;
 
     private PickFileToolsV2(FragmentActivity activity) {
         this.activity = activity;
@@ -150,27 +153,59 @@
 
     private void start(int requestCode, int position, ImagePickerListener listener, PictureSelectionModel model) {
         // Pending state is written before forResult, so it is already in place when the result
-        // returns; any earlier pending request is overwritten.
-        pendingRequestCode = requestCode;
-        pendingPosition = position;
-        pendingListener = listener;
+        // returns; any earlier pending request is overwritten. Without a listener there is nobody
+        // to deliver to, so nothing is pending.
+        pendingRequest = listener == null ? null : new PendingRequest(requestCode, position, listener);
         model.forResult(requestCode);
     }
 
     /**
-     * 宿主 Activity 收到的结果都转到这里,只处理本实例发起的那次选择
+     * 保存进行中的选择,在宿主的 onSaveInstanceState 中调用;没有进行中的选择时不写入任何内容
+     *
+     * @param key 同一宿主有多个实例时,每个实例使用不同的 key
+     */
+    public void saveState(@NonNull Bundle outState, @NonNull String key) {
+        if (pendingRequest != null) {
+            // Nested under the caller's key, so several instances can share one outState.
+            outState.putBundle(key, pendingRequest.toBundle());
+        }
+    }
+
+    /**
+     * 宿主重建后恢复之前保存的选择,在 onCreate 中调用,这样 onActivityResult 到来时已经就绪
+     *
+     * @param savedState 宿主的 savedInstanceState,首次创建时为 null
+     * @param key        与 saveState 时相同的 key
+     * @param listener   新宿主的回调,代替已随旧宿主失效的那个
+     * @return 是否恢复了一次进行中的选择
+     */
+    public boolean restoreState(Bundle savedState, @NonNull String key, ImagePickerListener listener) {
+        // A pick already pending here is newer than the saved one and has a live listener, so it
+        // is kept.
+        if (savedState == null || listener == null || pendingRequest != null) {
+            return false;
+        }
+        Bundle state = savedState.getBundle(key);
+        if (state == null) {
+            return false;
+        }
+        pendingRequest = PendingRequest.fromBundle(state, listener);
+        return true;
+    }
+
+    /**
+     * 宿主 Activity 收到的结果都转到这里,只处理本实例发起或恢复的那次选择
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores results with other codes or with no pending listener, e.g. a second delivery of
+        // Ignores results with other codes or with no pending request, e.g. a second delivery of
         // a result already handled.
-        if (pendingListener == null || requestCode != pendingRequestCode) {
+        if (pendingRequest == null || requestCode != pendingRequest.requestCode) {
             return;
         }
-        ImagePickerListener listener = pendingListener;
+        PendingRequest request = pendingRequest;
         // Cleared before the outcome is checked, so a cancelled or empty result also ends the
         // pending request without calling the listener.
-        pendingListener = null;
-        pendingRequestCode = 0;
+        pendingRequest = null;
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
@@ -185,11 +220,9 @@
             for (LocalMedia media : medias) {
                 paths.add(getLocalPath(media));
             }
-            // pendingPosition still holds the value set in start, because only the listener and
-            // the code were cleared.
-            listener.onPickImageList(paths, pendingPosition);
+            request.listener.onPickImageList(paths, request.position);
         } else {
-            listener.onPickFileList(medias, requestCode);
+            request.listener.onPickFileList(medias, requestCode);
         }
     }
 
@@ -207,6 +240,39 @@
     }
 
     /**
+     * One pick that waits for its result. The request code and position can be kept in a Bundle;
+     * the listener belongs to the host that created it, so fromBundle takes a new one.
+     */
+    private static class PendingRequest {
+        private static final String KEY_REQUEST_CODE = "request_code";
+        private static final String KEY_POSITION = "position";
+
+        final int requestCode;
+        /**
+         * Position from the pick call, echoed back to onPickImageList.
+         */
+        final int position;
+        final ImagePickerListener listener;
+
+        PendingRequest(int requestCode, int position, ImagePickerListener listener) {
+            this.requestCode = requestCode;
+            this.position = position;
+            this.listener = listener;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_REQUEST_CODE, requestCode);
+            state.putInt(KEY_POSITION, position);
+            return state;
+        }
+
+        static PendingRequest fromBundle(Bundle state, ImagePickerListener listener) {
+            return new PendingRequest(state.getInt(KEY_REQUEST_CODE), state.getInt(KEY_POSITION), listener);
+        }
+    }
+
+    /**
      * PictureSelector 的图片加载
      */
     private static class GlideEngine implements ImageEngine {
